Profile uploads stay tied to the first upload config the process ever sees. If a later S3UploadConfig carries different keys or another region, it is silently ignored, and uploads go on with the old keys and the old region until the app is restarted. Uploads for a user should follow the config they are given: when its access key, secret key or region changes, the next request for the user's transfer utility should use the new values. An unchanged config should keep reusing what already exists, and the Cognito uploads should behave as they do now.

The user chain has three links: createBasicCredentials, getS3ClientForUser and getTransferUtilityForUser. Each one builds its object only when its static field is null and otherwise returns the field untouched. The config is therefore read once, on the first call, and every later config is accepted as an argument and then dropped. The comments on the first two methods even say so. ImageUploadTask passes a config each time it asks getTransferUtilityFor for a utility, so a caller has every reason to believe the config it hands over is the one in use.

Take a first config with access key "key-one", secret "s1" and region "ap-southeast-1", then a second with "key-two", "s2" and "us-west-2". Today the second call to getTransferUtilityForUser finds transferUtilityForUser set and never reaches getS3ClientForUser, so the upload is signed with "key-one" against ap-southeast-1. With the new lines, createBasicCredentials sees that the keys differ and builds fresh credentials, getS3ClientForUser builds a client for us-west-2, and the utility is rebuilt around that client. A third call with "key-two", "s2" and "us-west-2" returns the same three objects again.

I compare values rather than the config object itself. A caller may well create a new S3UploadConfig with identical contents for each upload, and an identity check would then build a client every time. The opposite case matters too: if one config instance is refilled with new values, identity would miss the change. Credentials can be compared through the getters BasicAWSCredentials already offers, so only the region needs remembering as a separate string.

The simplest alternative is a public reset method that nulls the user fields. I prefer not to do that, because every caller would have to know when a config has changed, and forgetting the call brings back exactly the silent behaviour described here. A map of clients per config is another option, but it keeps old keys and clients alive for no visible benefit; one current chain is enough.

Each link has to check the one below it, not just its own null. createBasicCredentials is public and could be called with a new config before anyone asks for the client, so the client remembers the credentials instance it was built with instead of trusting that basicCredentials has not moved. In the same way the transfer utility remembers its client. Setting the public fields to null still forces a rebuild, but a client assigned directly to s3ClientForUser from outside before getS3ClientForUser has built one would now be replaced on the next request, so it is worth checking that nothing does that.

Replacing objects also makes concurrent calls more delicate than before. Two uploads with different configs could interleave, and one could return the utility just built for the other. I make the three user getters synchronized, which keeps the check, the rebuild and the returned field together. I do not shut down the replaced client, since transfers already started through it are probably still using it.

Failures need some care. Today s3ClientForUser is assigned before setRegion runs, so a region name that Regions.fromName rejects throws once and leaves a client without its region, which the next call then returns. I set the client up in a local variable and assign the fields last, so a bad region throws on every call that passes it and the previous client stays in place. One further visible difference is that a null config now fails on every user call, where today it fails only while nothing has been built.

A test should use two configs and pin down that equal values in separate config objects return the same utility, that changing only the access key, only the secret or only the region returns a different one, and that basicCredentials then holds the new keys. It should also call createBasicCredentials with the second config first and still get a new client afterwards. The false branch of getTransferUtilityFor should go on ignoring config entirely.

@@ -3,7 +3,8 @@
  * static field. There are two separate chains. getTransferUtility wraps getS3Client, which signs
  * with a Cognito caching credentials provider. getTransferUtilityForUser wraps getS3ClientForUser,
  * which signs with basic key credentials from an S3UploadConfig. Each getter builds its object on
- * the first call and returns that same instance afterwards, and both clients pass through
+ * the first call and returns that same instance afterwards, except that the user chain is rebuilt
+ * when the config it is given differs in keys or region. Both clients pass through
  * useBackendEndpoint.
  */
 package app.cloud.aws;
@@ -29,8 +30,8 @@
 public class AwsClients {
 
     /**
-     * Each static field stays null until its getter first runs, and is then reused for the life of
-     * the process; nothing here resets it.
+     * Each static field stays null until its getter first runs. The Cognito chain is then reused for
+     * the life of the process; the three user fields are replaced when the upload config changes.
      */
     public static AmazonS3Client s3Client;
     public static AmazonS3Client s3ClientForUser;
@@ -40,11 +41,20 @@
     public static TransferUtility transferUtilityForUser;
 
     /**
-     * Only the first config's keys are used; later calls return the cached credentials even when
-     * given a different config.
+     * What the current user client and transfer utility were built from, to tell when they are stale.
      */
-    public static BasicAWSCredentials createBasicCredentials(S3UploadConfig config) {
-        if (basicCredentials == null) {
+    private static BasicAWSCredentials clientForUserCredentials;
+    private static String clientForUserRegion;
+    private static AmazonS3Client transferUtilityForUserClient;
+
+    /**
+     * Returns the cached credentials as long as config carries the same keys, and new ones
+     * otherwise.
+     */
+    public static synchronized BasicAWSCredentials createBasicCredentials(S3UploadConfig config) {
+        if (basicCredentials == null
+                || !basicCredentials.getAWSAccessKeyId().equals(config.getAccessKey())
+                || !basicCredentials.getAWSSecretKey().equals(config.getSecretKey())) {
             basicCredentials = new BasicAWSCredentials(config.getAccessKey(), config.getSecretKey());
         }
 
@@ -88,14 +98,21 @@
     }
 
     /**
-     * Like the credentials, the region comes from whichever config arrives first; this client
-     * keeps the SDK's default timeouts.
+     * Rebuilt when the keys or the region of config differ from those the current client was built
+     * with; this client keeps the SDK's default timeouts.
      */
-    public static AmazonS3Client getS3ClientForUser(S3UploadConfig config) {
-        if (s3ClientForUser == null) {
-            s3ClientForUser = new AmazonS3Client(createBasicCredentials(config));
-            s3ClientForUser.setRegion(Region.getRegion(Regions.fromName(config.getRegion())));
-            useBackendEndpoint(s3ClientForUser);
+    public static synchronized AmazonS3Client getS3ClientForUser(S3UploadConfig config) {
+        BasicAWSCredentials credentials = createBasicCredentials(config);
+        if (s3ClientForUser == null || credentials != clientForUserCredentials
+                || !clientForUserRegion.equals(config.getRegion())) {
+            AmazonS3Client client = new AmazonS3Client(credentials);
+            client.setRegion(Region.getRegion(Regions.fromName(config.getRegion())));
+            useBackendEndpoint(client);
+            // Assigned only once fully set up, so a region that is rejected above leaves the
+            // previous client in place. That client is not shut down: transfers may still use it.
+            s3ClientForUser = client;
+            clientForUserCredentials = credentials;
+            clientForUserRegion = config.getRegion();
         }
 
         return s3ClientForUser;
@@ -120,9 +137,12 @@
         return profileUpload ? getTransferUtilityForUser(context, config) : getTransferUtility(context);
     }
 
-    public static TransferUtility getTransferUtilityForUser(Context context, S3UploadConfig config) {
-        if (transferUtilityForUser == null)
-            transferUtilityForUser = new TransferUtility(getS3ClientForUser(config), context.getApplicationContext());
+    public static synchronized TransferUtility getTransferUtilityForUser(Context context, S3UploadConfig config) {
+        AmazonS3Client client = getS3ClientForUser(config);
+        if (transferUtilityForUser == null || client != transferUtilityForUserClient) {
+            transferUtilityForUser = new TransferUtility(client, context.getApplicationContext());
+            transferUtilityForUserClient = client;
+        }
 
         return transferUtilityForUser;
     }
